The player feed sends playback progress to whichever row view was remembered as "playing" when it was last bound. Those views are never forgotten. When that holder is recycled and reused for a different work, updateTime keeps writing the playing track's time, progress and icon state into an unrelated row. When playback moves to a row that is already bound and not rebound, progress keeps landing on the old row. Progress, time labels and the play-state icon should always follow the row that shows the work actually playing, and stop reaching rows that no longer show it.

Today onBindViewHolder compares the bound item's mp3 path with MusicUtls.getPlayBean().getUrl(). On a match it copies four views of that holder into adapter fields: mSeekBar, tvTotalTime, tvNowTime and playStateIcon. updateTime then writes to those fields whenever they are non-null. The only moment the fields change is another bind of a matching row. Nothing ever clears them, and nothing checks later whether the views still belong to the playing work.

That decision is made once, at bind time, and RecyclerView is free to reuse the holder afterwards, so it goes stale. Suppose work A is playing and its row is bound in holder H. The user scrolls far enough that H is recycled and rebound to work C, which is not playing. The match test fails for C, so the fields are left alone and still point at H's seek bar, labels and icon. From then on every updateTime tick writes A's current time, A's total and MusicUtls.getProgress() into the row that shows C, and hides C's play-state icon. This lasts until some row with A's path happens to bind again.

The reverse case has the same cause. If playback moves from A to B while B's row is already bound, say as a prefetched neighbour, no bind runs for B, so the fields still point at A's row. The playing-row test is correct in itself; it is just evaluated at the wrong time. The activity probably rebinds everything through changeState in the common flow, which would hide this. The recycling case does not depend on that, and relying on a full rebind to keep the progress target right is fragile anyway.

I want updateTime to find its target when it runs. Each holder will remember the mp3 path of the work it currently shows. The adapter will keep a list of holders that show a work, and updateTime will scan that list for the holder whose remembered path matches the playing URL at that moment. A recycled holder leaves the list in onViewRecycled and its path is cleared. The rule "progress goes to the row showing the playing work" then holds both at bind time and on every tick.

The code suggests a smaller alternative: keep the four fields and null them out when the recorded holder is rebound to a non-matching item. That fixes recycling but not the case where the playing URL changes under already-bound rows, because nothing would ever point the fields at B. Another option is a single remembered holder instead of four views. It has the same weakness, since it is still chosen only at bind. Scanning a handful of bound holders per tick is cheap, because a full-screen feed keeps only a few holders alive. It removes the snapshot entirely instead of trying to keep it in sync.

The list keeps bind order, with the latest bind last. On every bind of a work the holder is removed and appended. updateTime scans from the end, so if two bound rows share the same mp3 path, the most recently bound one wins. That matches today's behaviour, where the last matching bind overwrote the fields. The comparison stays TextUtils.equals, the same test the bind used, so null handling is unchanged. A row with a null path still matches a null playing URL, exactly as it does today.

updateTime becomes a lookup followed by the same four writes on the found holder's sb_bgm_volume, text_zsc, text_djs and playStateIcon. The texts are unchanged: the total still gets the "/" prefix and both go through WlTimeUtil.secdsToDateFormat. The bar still takes MusicUtls.getProgress() rather than anything from timeBean, and the icon is still set to GONE on every tick. The method still returns quietly for a null timeBean or when no bound row matches. I also keep a null check on the four views of the found holder, because the old guard skipped the update if any of them was missing and callers should see no new exception.

The guarded branch in onBindViewHolder needs attention. getItemCount reports one row when dataList is null or empty, and that row is bound with nothing. If a holder that earlier showed a work is reused for this placeholder, its stale path would keep it a candidate. So the empty branch clears the holder's path and removes it from the list. Inside the normal branch the path is taken from getMp3filepath(), the same value already passed to setPlay and used in the old match.

onViewRecycled is the other exit. The override calls super, drops the holder from the list and clears its path. A holder that sits in the view cache without being recycled stays in the list with its old path. That is still correct, because it still shows that work and would be rebound before showing anything else. If it is rebound, the bind path updates its entry.

setData and changeState keep calling notifyDataSetChanged. Rebinding refreshes every attached holder's path, and holders that RecyclerView discards pass through onViewRecycled, so neither method needs its own bookkeeping. setData2 and setData3 rebind one row through notifyItemChanged, and that bind refreshes the entry as well.

Nothing public changes shape. The constructor, setData, setData2, setData3, both setOnItemClickListener overloads, changeState and updateTime keep their signatures. PlayerActivity's calls compile and behave as before, including updateTime(MusicUtls.getTimeBean()). The four private view fields go away; no other class can see them. The seek listener is untouched: it still writes mPosition and the row's own text_djs, and it still posts the shared EventBusBean with type 4104 and tag "BOFANGQI".

Some comments become false and need mending. The file header says updateTime writes only to the row recorded as playing. The class javadoc says binding the playing row records its views in fields. The field comment describes four views that no longer exist, and the bind comment about keeping fields for the playing row no longer applies. The new comments say that the lookup happens per call, by path. One old comment says the bind record avoids writing to a prefetched row. That still holds, because a prefetched row has a different path and never matches.

Two examples show the difference. Take A playing, holder H bound to A, then H recycled and rebound to C, and a tick arriving with currSecs 30 and totalSecs 200. Today the fields still hold H's views, so C's row shows A's time as current over "/" plus A's formatted total, and C's play icon is hidden. With the new lines, onViewRecycled drops H and clears its path. The rebind records C's path, which does not equal A's URL, so the lookup finds no holder for A unless another bound row shows A, and C's row is left alone. In the second example, rows for A and B are both bound and playback switches to B without a rebind. Today the next tick writes B's time into A's row. With the new lines the lookup matches B's remembered path and writes to B's row.

A test should cover four things. First, after a holder bound to the playing work is recycled and rebound to another work, updateTime leaves that row's labels, bar and icon alone. Second, when the playing URL changes to a work whose row is already bound, the next updateTime writes to that row. Third, with two bound rows sharing the playing path, the most recently bound one is updated. Fourth, a null timeBean, or no matching bound row, leaves every view untouched without throwing.

@@ -4,8 +4,8 @@
  * to two listeners: one gets only the view and position, the other also gets row-specific strings
  * such as ids and flags. Dragging a row's seek bar posts EventBus events of type 4104 tagged
  * "BOFANGQI" that carry the target second. Playback time comes back in through updateTime, which
- * writes only to the row recorded as playing. changeState(0) makes the next bound row show the
- * play-state icon and stop its animation.
+ * writes only to the bound row whose mp3 path matches the playing URL at that moment.
+ * changeState(0) makes the next bound row show the play-state icon and stop its animation.
  */
 package com.elbero.hta.ui.adapter;
 
@@ -39,13 +39,15 @@
 import com.ywl5320.bean.TimeBean;
 import com.ywl5320.util.WlTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Full-screen player feed. Binding the playing row also records its seek bar, time labels and
- * play icon in fields. updateTime then acts on that row.
+ * Full-screen player feed. Every bound row remembers the mp3 path it shows, and updateTime
+ * looks up the row whose path matches the playing URL on each call, so playback progress goes to
+ * the row that actually plays and never to a holder that has been recycled for another work.
  */
 public class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.HomeActivityViewHolder> {
 
@@ -60,12 +62,12 @@
     private int mSelectPositon = -1;
 
     /**
-     * These four views are null until the row whose mp3 path matches the playing URL has been
-     * bound; updateTime checks them before writing.
-     */
-    private SeekBar mSeekBar;
-    private TextView tvTotalTime;
-    private TextView tvNowTime;
+     * Holders that currently show a work, in bind order with the latest last. updateTime scans
+     * them for the one whose mp3 path matches the playing URL, so it follows the row that really
+     * plays even when playback moves to a row that was bound earlier, and it drops rows that have
+     * been recycled for another work.
+     */
+    private final List<HomeActivityViewHolder> boundHolders = new ArrayList<>();
     /**
      * Reused across drags, as is eventSeekBean, so each post sends the same mutable objects.
      */
@@ -76,7 +78,6 @@
     private int mPosition = 0;
     private EventBusBean eventSeekBean;
 
-    private ImageView playStateIcon;
 
 
     public PlayerAdapter(Context context) {
@@ -117,13 +118,11 @@
     @Override
     public void onBindViewHolder(final HomeActivityViewHolder holder, final int position) {
         if (dataList != null && dataList.size() > 0) {
-            // Kept for the row that plays only, so updateTime does not write to a prefetched row.
-            if (TextUtils.equals(dataList.get(position).getMp3filepath(), MusicUtls.getPlayBean().getUrl())) {
-                mSeekBar = holder.sb_bgm_volume;
-                tvTotalTime = holder.text_zsc;
-                tvNowTime = holder.text_djs;
-                playStateIcon = holder.playStateIcon;
-            }
+            // Remembers which work this holder now shows. updateTime matches this path against the
+            // playing URL on every call, so a prefetched row with another path is never written to.
+            holder.boundMp3Path = dataList.get(position).getMp3filepath();
+            boundHolders.remove(holder);
+            boundHolders.add(holder);
             // Attaches seek handling to this row's bar and its current-time label; the URL
             // arguments are only logged.
             setPlay(holder.lsq_video_view, holder.sb_bgm_volume, holder.text_djs, holder.text_zsc, dataList.get(position).getMp3filepath(),
@@ -235,6 +234,11 @@
             setVclick2(holder.mine_icon_img, position, dataList.get(position).getAuthorid(), dataList.get(position).getAuthorid(), "");
 
 
+        } else {
+            // The placeholder row shows no work, so it must not stay a candidate for updateTime
+            // with a path left over from an earlier bind.
+            holder.boundMp3Path = null;
+            boundHolders.remove(holder);
         }
 
     }
@@ -263,6 +267,17 @@
         });
     }
 
+
+    /**
+     * A recycled holder no longer shows its work; dropping it here keeps updateTime from writing
+     * playback time into a row that will next be bound to something else.
+     */
+    @Override
+    public void onViewRecycled(HomeActivityViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+        holder.boundMp3Path = null;
+    }
 
     @Override
     public int getItemCount() {
@@ -303,6 +318,11 @@
         ImageView img_backgroud;
         ImageView img_backgroud2;
         ImageView playStateIcon;
+
+        /**
+         * Mp3 path of the work this holder was last bound to, or null while it shows none.
+         */
+        String boundMp3Path;
 
 
         LinearLayout lin_like;
@@ -460,23 +480,49 @@
 
 
     /**
-     * Does nothing until the playing row has been bound. The bar position comes from
+     * Does nothing while no bound row shows the playing work. The bar position comes from
      * MusicUtls.getProgress(), not from timeBean.
      */
     public void updateTime(TimeBean timeBean) {
-        // Returns quietly until a playing row has been bound, or when timeBean is null.
-        if (timeBean == null || tvTotalTime == null || tvNowTime == null || mSeekBar == null || playStateIcon == null) {
+        // Returns quietly when timeBean is null or no bound row matches the playing URL.
+        if (timeBean == null) {
             return;
         }
+        HomeActivityViewHolder playingHolder = findPlayingHolder();
+        if (playingHolder == null) {
+            return;
+        }
+        SeekBar seekBar = playingHolder.sb_bgm_volume;
+        TextView totalTime = playingHolder.text_zsc;
+        TextView nowTime = playingHolder.text_djs;
+        ImageView stateIcon = playingHolder.playStateIcon;
+        if (seekBar == null || totalTime == null || nowTime == null || stateIcon == null) {
+            return;
+        }
         // The total is prefixed with "/" so it reads as the second half of "current/total" next to
-        // tvNowTime.
-        tvTotalTime.setText("/" + WlTimeUtil.secdsToDateFormat(timeBean.getTotalSecs(), timeBean.getTotalSecs()));
-        tvNowTime.setText(WlTimeUtil.secdsToDateFormat(timeBean.getCurrSecs(), timeBean.getTotalSecs()));
-
-        mSeekBar.setProgress(MusicUtls.getProgress());
+        // the current-time label.
+        totalTime.setText("/" + WlTimeUtil.secdsToDateFormat(timeBean.getTotalSecs(), timeBean.getTotalSecs()));
+        nowTime.setText(WlTimeUtil.secdsToDateFormat(timeBean.getCurrSecs(), timeBean.getTotalSecs()));
+
+        seekBar.setProgress(MusicUtls.getProgress());
         // Hidden on every tick, so the icon shown after changeState(0) disappears once playback
         // updates arrive.
-        playStateIcon.setVisibility(View.GONE);
+        stateIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scans from the most recently bound holder, so when two bound rows show the same mp3 path
+     * the later bind wins, as it did when the playing views were recorded at bind time.
+     */
+    private HomeActivityViewHolder findPlayingHolder() {
+        String playingUrl = MusicUtls.getPlayBean().getUrl();
+        for (int i = boundHolders.size() - 1; i >= 0; i--) {
+            HomeActivityViewHolder holder = boundHolders.get(i);
+            if (TextUtils.equals(holder.boundMp3Path, playingUrl)) {
+                return holder;
+            }
+        }
+        return null;
     }
 
 }
